When a rewarded Pangle request fails with a connection-type code (-2, 40000, 40001 or 50001), the provider reports "Connection Error" at once and gives up. Nothing asks again, so a brief network drop on a phone costs the whole fill for this network. It lasts until the mediation layer happens to call load again. Transient connection failures should be retried a few times, with growing delays, before the failure is reported. A fresh load from the caller should start over. Other error codes and all other events should behave exactly as they do now.

Today the load path is a single shot. load sets up the provider and SDK and calls setRewardedAd. setRewardedAd builds adSlotRewarded and mTTAdNative and calls loadRewardedPangleAd, which clears userRewarded and issues one loadRewardVideoAd. The listener's onError maps the code to an event string, sends it and sets loaded to false. For -2, 40000, 40001 and 50001 that event is "Connection Error". After that nothing happens until somebody calls load again.

Those four codes are the ones the switch itself treats as connectivity problems rather than bad requests or missing inventory. A connectivity problem on a mobile device is very often momentary, so a second request a couple of seconds later would quite likely succeed. "Invalid Request" codes (40002 to 40005, 40015) and "NoAd" (20001) are different: repeating the same slot gives the same answer, so those must stay untouched and reported immediately.

I want a bounded retry with exponential backoff. There are at most three extra requests, with delays of 2000 ms, then 4000 ms, then 8000 ms. I get these by shifting a 2000 ms base left by the number of retries already made. Only after the third retry also fails with a connection code does the provider send "Connection Error", carrying the message from that last failure. The handler still gets exactly one terminal event per load. It just arrives later and less often.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already relies on the Android platform classes Activity and Log, so Handler and Looper are the natural fit. Posting to the main looper means the retry runs on the same thread as the SDK callbacks, which are probably delivered on the main thread as well. That way retryAttempt and the pending runnable are only touched from one thread. I keep the runnable in a field so it can be removed with removeCallbacks.

The retry calls loadRewardedPangleAd directly rather than setRewardedAd. setRewardedAd needs an Activity, and keeping an Activity alive across several seconds of delay is exactly the kind of leak I want to avoid. Reusing adSlotRewarded and mTTAdNative is enough, because they were built for this same request and nothing about the slot has changed. loadRewardedPangleAd also resets userRewarded, which is correct for a new attempt.

One interaction needs care. onAdClose sets adSlotRewarded to null. If an earlier ad is closed while a retry for a later request is waiting, the retry would otherwise call loadRewardVideoAd with a null slot. The runnable therefore checks adSlotRewarded and mTTAdNative first. If either is missing, it reports the pending "Connection Error" with the saved message instead of requesting. The caller still gets a terminal event and never hears silence. The retry call is wrapped in a try that turns an exception into "Error" with its localized message, mirroring what setRewardedAd already does around the same call.

The attempt counter has to be reset in the right places. load resets it to zero and cancels any retry still pending, because an explicit load from the mediation layer replaces whatever the previous request was doing. Without the cancel, an old retry could fire alongside the new request and produce two terminal events for one load. onRewardVideoAdLoad also resets the counter. A successful load ends the sequence, and a later failure of a later request deserves its own full set of retries.

In onError I merge the two groups that send "Connection Error" into one case label set: -2, 40000, 40001 and 50001. That group calls scheduleRetry(message), which returns true if it queued another attempt. Only when it returns false does the group send "Connection Error". The other branches are unchanged. loaded = false after the switch stays as is. A failed attempt still means there is no ad, and the field comment promising false "on a later load error" stays true. The comment above the switch claims 40000 sends "Connection Error", which now holds only once retries run out, so I rewrite that comment to say so.

Take an example where the first request returns 40000 and the second succeeds. Under the present code the handler receives "Connection Error" immediately and loaded stays false. Under the new code, scheduleRetry sees retryAttempt 0, queues a retry in 2000 ms and returns true, so no event is sent. The retry's onRewardVideoAdLoad sets loaded to true, sends "Loaded" and resets the counter. The handler sees only "Loaded", roughly two seconds later than the first failure.

Now take an example where every request returns 50001. Today there is one "Connection Error" right away. With the change, the failures at retryAttempt 0, 1 and 2 schedule retries at 2000, 4000 and 8000 ms. The fourth failure finds retryAttempt equal to MAX_LOAD_RETRIES (3), so scheduleRetry returns false and "Connection Error" is sent with the fourth failure's message. The total extra wait is about 14 seconds plus request time. That is the trade-off I accept, and it is why I cap the count at three rather than retrying until success.

I considered leaving onError alone and retrying after sending the event. That would give the handler a "Connection Error" followed later by "Loaded" for the same load. A mediation layer probably treats the first event as final and moves on to the next network, so a late "Loaded" would at best be wasted and at worst confuse its state. Holding back the event until the retries are exhausted keeps the one-load, one-outcome contract.

I also considered putting the retry in PangleMediation so the interstitial could share it. The request, the listener and the event mapping all live in this class, and the note about matching the interstitial mapping suggests the two are kept in step deliberately. So I keep the behaviour local here, and the interstitial can follow separately if wanted.

Edge cases to watch are the following. show is unaffected, since it only consults isLoaded, which is false during retries. providerLoaded, driven by SDK init failure, still reports "Error" without retrying, because init failures are not network blips this code can fix. onVideoError and the reward logic are untouched. A new load during a pending retry cancels it and restarts the count at zero.

A test should pin down the following. A connection code followed by success yields only "Loaded". Four consecutive connection failures yield exactly one "Connection Error" carrying the last message, after delays of 2000, 4000 and 8000 ms. A 20001 or 40015 is reported at once with no retry. A load call while a retry is pending prevents the old retry from running. A retry that finds adSlotRewarded null reports "Connection Error" instead of requesting.

@@ -9,6 +9,8 @@
 package com.garmedex.mediationlayer.providers.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +39,16 @@
     private int orientation;
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Connection failures are retried this many times before "Connection Error" is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
+
 
     @Override
     public void setUp( Config config, boolean userConsent,  MediationEventsHandler eventsHandler){
@@ -60,6 +72,9 @@
     @Override
     public void load(Activity activity) {
         super.load(activity);
+        // A fresh load from the caller replaces any retry still waiting from an earlier request.
+        cancelPendingRetry();
+        retryAttempt = 0;
         // Registered before init, so an SDK init failure can reach this provider through
         // providerLoaded.
         providerManager.addProvider(this);
@@ -117,19 +132,21 @@
 
                 Log.v("Pangle error: ",message);
 
-                // Same code mapping as the interstitial. For example, 20001 sends "NoAd", 40015
-                // sends "Invalid Request", 40000 sends "Connection Error", and any unlisted code
-                // sends "Error".
+                // Same code mapping as the interstitial, except that connection failures are
+                // retried first. For example, 20001 sends "NoAd", 40015 sends "Invalid Request",
+                // 40000 sends "Connection Error" once the retries are used up, and any unlisted
+                // code sends "Error".
                 switch (code){
                     case -2:
                     case 40000: case 40001:
-                        sendAdEvent("Connection Error",message);
+                    case 50001:
+                        // Connection failures are usually brief, so the request is repeated
+                        // before the error reaches the handler.
+                        if (!scheduleRetry(message))
+                            sendAdEvent("Connection Error",message);
                         break;
                     case 40002: case 40003: case 40004: case 40005: case 40015:
                         sendAdEvent("Invalid Request",message);
-                        break;
-                    case 50001:
-                        sendAdEvent("Connection Error",message);
                         break;
                     case 20001:
                         sendAdEvent("NoAd",message);
@@ -150,6 +167,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 
                 mttRewardVideoAd = ttRewardVideoAd;
+                // A successful load ends the retry sequence; a later failure starts a fresh one.
+                retryAttempt = 0;
                 // The flag is set before "Loaded" is sent, so a handler that shows the ad at once
                 // sees isLoaded true.
                 loaded = true;
@@ -208,6 +227,49 @@
     }
 
 
+    /**
+     * Queues another request after a connection failure, waiting twice as long each time.
+     * Returns false once the retries are used up; the caller then reports the failure.
+     */
+    private boolean scheduleRetry(final String message){
+        if (retryAttempt >= MAX_LOAD_RETRIES)
+            return false;
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                // The slot is cleared when a shown ad closes; without it there is nothing to
+                // request, so the last failure is reported instead.
+                if (adSlotRewarded == null || mTTAdNative == null){
+                    sendAdEvent("Connection Error",message);
+                    return;
+                }
+
+                try {
+                    loadRewardedPangleAd();
+                }catch (Exception e){
+                    sendAdEvent("Error",e.getLocalizedMessage());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+
     @Override
     public void show(Activity activity,String adLocation) {
         this.setAdLocation(adLocation);
